The member model stores whatever point counts it is handed. A negative available or total point value is kept as is. The charge screen then shows a negative usable balance, and it computes the other point figure as total minus available, which inflates that figure. Point counts can never be negative, so the model should store such values as zero. Every other field should behave exactly as today.

The class is a plain holder. Its header comment says the getters and setters pass values in and out with no checks, and setT_avaible and setT_all copy their int argument straight into the field. Elsewhere in the program the charge screen prints getT_avaible() as the usable point count. It prints getT_all() minus getT_avaible() as a second figure. So a bad value from the service or from a parsing slip reaches the screen unchanged. If available is -5 and total is 100, the usable field shows -5 and the difference shows 105. That is larger than the total itself.

A count of points has no meaningful negative value, so the natural place to reject one is the setter that receives it. I want to clamp to 0 rather than throw. The model is filled from remote data, and an exception there would probably break the whole screen over one bad number. Zero is also what an unset int already reads as, so it matches the state the field comment describes for fields that were never set. With the same input as before, available becomes 0 and total stays 100. The screen then shows 0 usable and a difference of 100.

I considered a cross-field rule, either capping available at the total in the setter or taking the minimum in the getter. The fields are set one at a time, and I cannot rely on the order callers use. If available were clamped in its setter before the total arrived, it would wrongly collapse to 0. A rule in the getter would hide data a caller may still want. The comment already says the two ints are independent and nothing keeps one within the other. That remains true, so I leave that relationship alone and handle only the sign. The money fields and the string fields also stay untouched. A negative surplus can plausibly be a real debt, so it is not clearly invalid in the same way.

The header comment becomes false once the two point setters check their input, so it needs rewording. It should say the point setters store negatives as 0 and everything else passes through. I also put a short comment on each of the two setters so the clamp is not a surprise to someone reading them. Getter names and signatures stay the same, and so do the field names, so every existing call compiles and behaves the same for non-negative values. setuserpsw, the only setter the charge screen uses, is unchanged.

A test should pin down a few cases. Setting -1 on either setter reads back as 0, and Integer.MIN_VALUE also reads back as 0. A value of 0 stays 0. A positive value such as 250 comes back unchanged. The existing test that replaces the shared memberinfo instance is a good place for these checks. A fresh model needs no further setup.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for one member's account data. Its getters and setters pass values in and out with
- * no checks.
+ * no checks, except that the point setters store a negative count as 0.
  */
 package com.sylaza.tcard.model;
 
@@ -80,16 +80,30 @@
 	{
 		return this.T_avaible;
 	}
+	/**
+	 * A negative count of available points is not a valid balance, so it is stored as 0.
+	 */
 	public void setT_avaible(int t_avaible)
 	{
+		if (t_avaible < 0)
+		{
+			t_avaible = 0;
+		}
 		this.T_avaible=t_avaible;
 	}
 	public int getT_all()
 	{
 		return this.T_all;
 	}
+	/**
+	 * A negative total of points is stored as 0 for the same reason.
+	 */
 	public void setT_all(int t_all)
 	{
+		if (t_all < 0)
+		{
+			t_all = 0;
+		}
 		this.T_all=t_all;
 	}
 	public int getstate()
